Every time the main menu comes back into view, for example after returning from settings, a game screen or the store page, the whole grid is rebuilt and jumps back to the top. On smaller screens, users who tapped an item near the bottom have to scroll down again each time they return. The same happens after a rotation or when the system recreates the activity. The menu should reopen at the position the user left it, as long as that position still exists in the rebuilt grid.

Right now onResume calls loadLanguageSettings on every pass once the splash flag is set. That path ends in setupGrid, which calls setContentView(R.layout.grid_main) again, builds a new MenuGridAdapter and hands it to a freshly inflated GridView. Because a new view hierarchy is created each time, the old scroll state is lost. The view framework's own state saving cannot help either, since the content view is replaced after any restore would have run. So the grid always shows from position 0 when the user comes back.

This matters most for the lower entries. onItemClick sends taps at positions 8 to 14 to flash cards, search, favorites, settings, stats, the store and the publisher page, depending on the language group. Those are exactly the entries a user has to scroll to on a phone, and they are also the ones that leave and come back. Returning from settings is the most common case, because setupGrid itself redirects there on first open.

I want the activity to remember the first visible grid position when it leaves the screen and apply it to the rebuilt grid. I'll keep the local gridview in setupGrid as it is and also store it in a new field, so onPause can read getFirstVisiblePosition from the grid that is actually on screen. After setAdapter, the saved position is applied with setSelection, but only when it is greater than 0 and less than the adapter's count. Checking the count matters because the rebuilt grid's items come from QuizLoader for the current language key, and I don't want to assume the list is always the same size.

I also considered saving the position to the "prefs_string" preferences, since the file already writes many values there. But scroll position is screen state, not a user setting. Putting it in shared preferences would keep it after the app is closed for good, which is not what the user expects. The instance-state Bundle fits better. I'll override onSaveInstanceState to write the value under a private key, and read it back in onCreate when savedInstanceState is not null. That covers rotation and the system killing the process. A plain pause and resume only needs the field.

The order of the lifecycle calls needs care. onSaveInstanceState does not run at the same point relative to onPause on every platform level. So both onPause and onSaveInstanceState call one shared helper that reads the grid's position before the value is used. The helper does nothing when the field is still null. That happens when onResume sent the user to QuizLoad and no grid was built, and in that case the earlier saved value is kept. There is one small edge case: if the activity pauses before the new grid has been laid out, such as the immediate first-open redirect to Settings, the position read is probably 0. That only resets to the top, which is today's behaviour anyway.

Here is an example. In the European group, a user scrolls until position 9 is the first visible item and taps it, which opens settings. Today, coming back runs setupGrid and the grid shows position 0. With the change, onPause stores 9, setupGrid sees that 9 is greater than 0 and below the adapter count, and it calls setSelection(9), so the row holding that item is shown again. If the stored value were 20 and the new list were shorter, the bounds check skips setSelection and the grid opens at the top, just as it does now.

Nothing else changes: the preferences written in buildMenu and setupGrid, the click routing, the first-open redirect and the adapter arguments all stay the same. The comment in onResume says each resume rebuilds the menu and grid. It is still true, but I'll add that the scroll position is restored so the next reader knows.

A Robolectric test could start the activity with the splash flag and a language set, as the existing test does, scroll the grid and call setSelection, then pause and resume. It should check that getFirstVisiblePosition is no longer 0. A second test should recreate the activity through the controller with a saved Bundle and check the same thing. A third should check that a saved position beyond the count is ignored.

@@ -62,6 +62,14 @@
 	 * matches titles against.
 	 */
 	private ArrayList<HashMap<String,String>> menuItems;
+
+	/**
+	 * First visible grid position remembered when the screen is left, so the grid rebuilt on the
+	 * next resume (or after recreation) opens where the user left it instead of at the top.
+	 */
+	private static final String STATE_GRID_POSITION = "GRID_POSITION";
+	private int savedGridPosition;
+	private GridView menuGrid;
 
 	/*Language*/
 	private boolean isJapanese;
@@ -206,6 +214,10 @@
 				menuVariant,
 				isLargeLayout);
 		gridview.setAdapter(menuGridAdapter);
+		// Return to the remembered position only if it still exists in the rebuilt grid.
+		if(savedGridPosition > 0 && savedGridPosition < menuGridAdapter.getCount())
+			gridview.setSelection(savedGridPosition);
+		menuGrid = gridview;
 
 		gridview.setOnItemClickListener(this);
 
@@ -334,6 +346,9 @@
 		// The ad SDK is initialised with an app ID built from the "ca-app-pub-" prefix and a
 		// string resource.
 		MobileAds.initialize(this, "ca-app-pub-" + getString(R.string.sp_id));
+
+		if(savedInstanceState != null)
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
 	} 
 
 
@@ -617,9 +632,31 @@
 		}
 		else{
 			// Running on each resume re-reads KEY_LANG and rebuilds the menu and grid, so a
-			// language stored while away shows on return.
+			// language stored while away shows on return; the grid's scroll position is restored.
 			loadLanguageSettings();
 		}
 	}
 
+	/**
+	 * Reads the first visible position of the grid on screen; keeps the previous value when no
+	 * grid has been built yet.
+	 */
+	private void rememberGridPosition(){
+		if(menuGrid != null)
+			savedGridPosition = menuGrid.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberGridPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberGridPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+	}
+
 }
